The loto history empty state always requires a subtitle and a button. A screen that only has to say there is nothing to show, with no action to offer, still has to pass a button and some subtitle text. Passing an empty subtitle is no way out, because the space reserved for it stays.

Callers should be able to leave out the subtitle, the button or both, and a missing element should take up no room. Calls that supply both must look and behave exactly as they do now. The reduced form should also have an IDE preview.

LotoHistoryEmptyStateView declares subtitle as a String and button as a MainButton, both non-null and without defaults. The compiler therefore forces every caller to supply both. The body matches that signature: it calls Text for the subtitle and SimpleButton for the button unconditionally. The only thing that can be left out of this group is onButtonClicked, which defaults to an empty lambda.

That is awkward for an empty state. Some of them invite the user to do something, while others only state that there is nothing here. For the second kind a caller has to invent a MainButton, and because onButtonClicked defaults to a no-op, the easiest result is a button on screen that does nothing when tapped. An empty string for the subtitle does not help either. Text is still composed with its 8 dp top padding, and an empty Text normally still measures one line high, so a blank band remains between the title and the button.

The simplest remedy is to make the two existing parameters nullable with a default of null, and to compose each element only when its value is present. Null says directly that there is no such element, and the caller can omit the argument altogether. In Compose, an element that is not composed contributes nothing to the Column. Its padding is part of its own modifier, so that disappears with it and no separate spacing logic is needed.

I considered boolean parameters such as a flag for showing the button, but then a caller would still have to build a MainButton just to hide it, and the two arguments could contradict each other. I also considered treating a blank subtitle as absent. That would silently change the layout for any caller that passes an empty string today, so null should be the only switch. A blank subtitle keeps its present rendering.

Compatibility is mostly a matter of the parameter list. A String is accepted where a String? is expected, and the same holds for MainButton, so an existing call compiles whether it uses named or positional arguments. The order of the parameters stays as it is, and onButtonClicked remains last. That matters because a caller may pass it as a trailing lambda, and a new function parameter after it would capture that lambda instead. This is one more reason to widen the existing parameters rather than append new ones.

Two calls show the effect. With subtitle = "SUBTITLE" and button = mockMainButton(), as in the present preview, the view draws the subtitle with 8 dp of top padding and then the button with 24 dp of top padding. After the change both null checks pass and the same two calls run with the same arguments, so the output is the same. With only iconRes = "" and title = "TITLE", the call does not compile today, because subtitle and button are missing. Afterwards it compiles, both checks fail, and nothing is composed below the title.

The mixed cases need a look as well. With a button but no subtitle, the button follows the title directly, and its own 24 dp top padding separates the two, which is a reasonable gap. With a subtitle but no button, the subtitle is simply the last element in the Column. The two conditions are independent, so neither combination needs special treatment. If a caller passes onButtonClicked without a button, the lambda is never invoked, because the only place that calls it is the onClick of SimpleButton. That is harmless, but it deserves a sentence in the KDoc.

Inside each condition the smart cast is safe, since subtitle and button are function parameters and cannot be reassigned. Text and SimpleButton therefore still receive non-null values, and neither of them has to change. I leave the image and the title required: the title is what makes this an empty-state message at all, and the need described here concerns the supporting text and the action.

The comments have to follow. The header comment lists a subtitle and a button as fixed parts of the block and speaks of a single preview function, and both statements would become false. The KDoc should say that a null subtitle or button is not drawn and leaves no gap. A second preview with only the image and the title makes the reduced layout visible in the IDE next to the full one, and it also serves as a compile-time check that both arguments can really be omitted.

A Compose UI test, if one is added, should pin down four things. With both values given, the subtitle text is displayed and a click on the button calls onButtonClicked once. With subtitle omitted, the button is still there and still clickable. With button omitted, the subtitle is displayed and no clickable node exists. With both omitted, the title is displayed, and the view is shorter than it is with an empty string as the subtitle, which confirms that no padding is left behind.

@@ -1,8 +1,8 @@
 /*
- * Builds an empty-state screen block for the loto history: a fixed-size image, a bold title, a
- * regular subtitle and a button, stacked top-down and centred horizontally in a full-width padded
- * column. The button's click is forwarded to the caller's onButtonClicked. A preview function
- * renders it with placeholder text and a mock button.
+ * Builds an empty-state screen block for the loto history: a fixed-size image, a bold title, an
+ * optional regular subtitle and an optional button, stacked top-down and centred horizontally in a
+ * full-width padded column. The button's click is forwarded to the caller's onButtonClicked. Two
+ * preview functions render it, one with every element and one without the subtitle and the button.
  */
 package com.syrevex.ro.ui.services.loto.history.components
 
@@ -34,14 +34,17 @@
 /**
  * The caller's modifier is applied before this view's own fill-width and padding. onButtonClicked
  * defaults to a no-op, so callers may leave it out.
+ *
+ * The subtitle and the button are each drawn only when they are not null, and a missing one leaves
+ * no gap. Without a button, onButtonClicked is never called.
  */
 @Composable
 fun LotoHistoryEmptyStateView(
     modifier: Modifier = Modifier,
     iconRes: String,
     title: String,
-    subtitle: String,
-    button: MainButton,
+    subtitle: String? = null,
+    button: MainButton? = null,
     onButtonClicked: () -> Unit = {}
 ) {
     Column(
@@ -78,26 +81,30 @@
             )
         )
 
-        Text(
-            text = subtitle,
-            modifier = Modifier
-                .padding(top = 8.dp)
-                .padding(horizontal = 20.dp),
-            textAlign = TextAlign.Center,
-            style = appTextStyle.textRegular(
-                fontSize = 14.sp,
-                color = colorResource(id = R.color.text_blue_gray)
+        if (subtitle != null) {
+            Text(
+                text = subtitle,
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .padding(horizontal = 20.dp),
+                textAlign = TextAlign.Center,
+                style = appTextStyle.textRegular(
+                    fontSize = 14.sp,
+                    color = colorResource(id = R.color.text_blue_gray)
+                )
             )
-        )
+        }
 
         // The click lambda only calls onButtonClicked. Any click behaviour belongs to the caller.
-        SimpleButton(
-            modifier = Modifier.padding(top = 24.dp),
-            button = button,
-            onClick = {
-                onButtonClicked()
-            }
-        )
+        if (button != null) {
+            SimpleButton(
+                modifier = Modifier.padding(top = 24.dp),
+                button = button,
+                onClick = {
+                    onButtonClicked()
+                }
+            )
+        }
     }
 }
 
@@ -114,3 +121,15 @@
         button = mockMainButton()
     )
 }
+
+/**
+ * Renders the view in the IDE preview only, with neither a subtitle nor a button.
+ */
+@Preview
+@Composable
+fun LotoHistoryEmptyStateViewTitleOnlyPreview() {
+    LotoHistoryEmptyStateView(
+        iconRes = "",
+        title = "TITLE"
+    )
+}
